In the AI execution list, a record that has no createTime leaves the time field untouched, so a recycled row keeps showing the time of whichever record it held before. A record whose formatted time has no time part shows an empty field. Both kinds of row should read "--:--:--", so that nobody takes another record's time for this one. Valid times must look the same as today.

Each bind writes tvExecuteTime only inside item.createTime?.let, so when createTime is null the text is never assigned. RecyclerView reuses row views, which means the field still holds whatever the previous bind put there. The icon and the background do not have this problem, because the if and else above the time code set them on every bind. The missing time is therefore not just absent from the row: it can be replaced by a believable time that belongs to another record.

There is a second, quieter gap. substringAfter is documented to return an empty string when its input has no space, and the present code passes that result straight to the field. With the pattern "yyyy-MM-dd HH:mm:ss" a normal result always contains a space, so this can only matter if stampToDate returns something other than a formatted date, which I would expect to be rare. The row would then be blank with no hint that the time is unavailable. Both cases mean the same thing to the user, so they should end in the same text.

I want one assignment that runs on every bind, with the text worked out in a private function that takes the record. An else branch in the bind code would cover the null case, but the empty result would need its own check and the fallback would be written twice. Changing substringAfter to return the placeholder itself is also wrong: it is a public function with a documented empty result, and other code may rely on that. Checking the computed value with isNullOrEmpty covers both cases at one point. I choose "--:--:--" because it has the shape of the HH:mm:ss value it stands in for and needs no translation.

Take a record created at 2024-03-01 10:00:00 with warningConf 5. The present code shows 09:55:00, and the new code shows the same, since the subtraction, the pattern and the cut after the first space are unchanged. If that row view is then reused for a record with a null createTime, it still reads 09:55:00 today, whereas it will read "--:--:--". If the formatted value were "2024-03-01", with no space, the field is empty today and will also show the placeholder.

I leave a malformed createTime alone. What dateToStamp does with one still has to be checked, and a catch written on a guess could hide a real fault or never run. AiExecuteDateAdapter creates several of these adapters, and its constructor calls are unaffected. A test should bind one holder first to a record with a time and then to one without, and expect the placeholder after the second bind. It should also pin the five-minute example, so that the ordinary output stays fixed.

@@ -43,22 +43,31 @@
             viewHolder.binding.imgPlay.visibility = View.INVISIBLE
             viewHolder.binding.root.setBackgroundResource(R.color.white)
         }
-        // The shown time is createTime moved back by warningConf minutes (times 60000 ms),
-        // formatted as date and time, then cut to the part after the first space; with warningConf
-        // 5 the row shows HH:mm:ss five minutes before createTime. A null createTime leaves the
-        // text unchanged.
-        item.createTime?.let {
-            viewHolder.binding.tvExecuteTime.text =
-                substringAfter(
-                    TimeUtil.stampToDate(
-                        "yyyy-MM-dd HH:mm:ss",
-                        TimeUtil.dateToStamp(it) - item.warningConf * 60000
-                    )
-                )
-        }
+        // Set on every bind: a recycled row would otherwise keep the time of another record.
+        viewHolder.binding.tvExecuteTime.text = executeTimeText(item)
 
         viewHolder.binding.root.setOnClickListener { v -> callback.onItemClick(v, position) }
 
+    }
+
+    /**
+     * Returns the time of day to show for the record, or "--:--:--" when the record has no
+     * createTime or its formatted value has no time part.
+     *
+     * The shown time is createTime moved back by warningConf minutes (times 60000 ms), formatted
+     * as date and time, then cut to the part after the first space; with warningConf 5 the row
+     * shows HH:mm:ss five minutes before createTime.
+     */
+    private fun executeTimeText(item: AiExecuteDateBean): String {
+        val time = item.createTime?.let {
+            substringAfter(
+                TimeUtil.stampToDate(
+                    "yyyy-MM-dd HH:mm:ss",
+                    TimeUtil.dateToStamp(it) - item.warningConf * 60000
+                )
+            )
+        }
+        return if (time.isNullOrEmpty()) "--:--:--" else time
     }
 
     /**
